The holder passes bare number pairs to the ad player to say whether an item shows its cover or loads, and how it is lit. Only one remark explains any of them, and the unselected look is spelled out twice. Make each value readable where it is used and define the unselected look once, so the two places cannot drift apart. Behaviour must stay exactly as it is.

An item in this list has a few looks, and each is set by a call on infoView and a call to refreshUi with two integers. The only help with those integers is a remark inside switchToPlay, which covers the first one: 1 is loading, 0 shows the cover. The second one, which takes 1, 2 or 3, is explained nowhere. The unselected look, setCurrentSelected(false) followed by refreshUi(0, 2), appears both in the else branch of bindData and at the end of stopAd. Someone who changes how an unselected item looks has to find both, and if one is missed, a freshly bound item differs from one the user has just left.

I give the five values names as private constants and move the remark about loading onto the constant it describes. The unselected pair goes into one private method, called from both places. The names for 1 and 2 follow from the comments already here: a selected item is lit and an item that is left shows its cover dimmed. The value 3 is less clear. All these lines say is that it goes with a selected item when isNeedLighten is false, so its name and comment claim only that. What the player draws for it still has to be checked in the player itself.

The tempting shortcut is to let bindData call stopAd in its else branch, since stopAd ends in the same look. I reject it because stopAd first calls stop() on the player, so every bind away from the play position would gain a call that it does not make today. The shared method therefore covers only the look, and stopAd keeps its own stop() ahead of it. I also leave the selected branches in switchToPlay, because their pairs differ and the playing one must still be followed by play().

Take bindData with position 2 and playPosition 5. Today it calls setCurrentSelected(false) and refreshUi(0, 2), and through the shared method it makes the same two calls in the same order. Take switchToPlay(4, false, false): today it stores 4, marks the item selected and calls refreshUi(0, 3), and with the named values it still sends 0 and 3. With isNeedPlay true the player still gets refreshUi(1, 1) and then play(), whatever isNeedLighten says.

No signature changes, so the list adapter and the page that bind and drive this holder need nothing. A test with a mocked player and info view should pin the literal numbers rather than the new names, so that a mistyped constant is caught. It should cover the unselected bind, all three outcomes of switchToPlay, and stopAd calling stop() before refreshUi(0, 2). It should also check that an unselected bind never calls stop().

@@ -18,6 +18,21 @@
  * their cover dimmed.
  */
 public class ExtraViewHolder extends RecyclerView.ViewHolder {
+    /** Player status: the cover shows. */
+    private static final int STATUS_COVER = 0;
+
+    /** Player status: loading, the state in which the player's start is taken. */
+    private static final int STATUS_LOADING = 1;
+
+    /** Light of a selected item. */
+    private static final int LIGHT_ON = 1;
+
+    /** Light of an item that is not selected. */
+    private static final int LIGHT_DIMMED = 2;
+
+    /** Light of a selected item for which lightening is not asked. */
+    private static final int LIGHT_NOT_ASKED = 3;
+
     private final VideoAdView videoAdView;
 
     private final ViewGroup listContainer;
@@ -57,8 +72,7 @@
         if (position == playPosition) {
             switchToPlay(position, true, true);
         } else {
-            infoView.setCurrentSelected(false);
-            videoAdView.refreshUi(0, 2);
+            showUnselected();
         }
     }
 
@@ -66,20 +80,24 @@
     public void switchToPlay(int position, boolean isNeedPlay, boolean isNeedLighten) {
         this.position = position;
         infoView.setCurrentSelected(true);
-        // Status 1 is loading, the state in which the player's start is taken; 0 shows the cover.
         if (isNeedPlay) {
-            videoAdView.refreshUi(1, 1);
+            videoAdView.refreshUi(STATUS_LOADING, LIGHT_ON);
             videoAdView.play();
         } else {
-            videoAdView.refreshUi(0, isNeedLighten ? 1 : 3);
+            videoAdView.refreshUi(STATUS_COVER, isNeedLighten ? LIGHT_ON : LIGHT_NOT_ASKED);
         }
     }
 
     /** Leaves the item: playback ends and the cover shows dimmed. */
     public void stopAd(int position) {
         videoAdView.stop();
+        showUnselected();
+    }
+
+    /** Shows the dimmed cover of an item that is not selected; playback is left alone. */
+    private void showUnselected() {
         infoView.setCurrentSelected(false);
-        videoAdView.refreshUi(0, 2);
+        videoAdView.refreshUi(STATUS_COVER, LIGHT_DIMMED);
     }
 
     public void stopAdPlay() {
